The food and type lists on the product editing screen break on responses that are not the expected JSON array. An empty body makes getFoods fail with a null pointer, and so does a null entry in the food list. getTypes fails the same way on an empty body, on an object without the DisheType key, or on a null entry. Text that is not JSON at all throws straight out of the success callback, so the screen hears nothing. Empty or missing data should show as empty lists, null entries should be skipped, and bodies that cannot be parsed should reach the view through getError.

Both list callbacks trust the body completely. In getFoods the result goes into JSON.parseArray, and the code then calls array.size() with no check. fastjson returns null for an empty or null string, so an empty body leads to a NullPointerException on that size call. Inside the loop, array.getJSONObject(i) returns null for a JSON null element. The next object.getInteger("Fid") then throws. getTypes has the same two problems. JSON.parseObject gives null for an empty body. getJSONArray("DisheType") gives null when the key is missing. Both are dereferenced without a check.

A body that is not JSON, such as an error page from a proxy, makes fastjson throw JSONException inside onSuccess. Nothing catches it. The view never gets getFoods, getType or getError, and depending on the model the exception probably goes on to crash the request thread or the UI thread. The onError path only covers failures the model itself detects. Once the model hands a string to onSuccess, its shape is this presenter's problem.

I handle it here, at the point of parsing, and do not ask the model to validate bodies. Only this presenter knows that getFoods expects an array and getTypes expects an object holding DisheType. The fix splits outcomes into two classes. Missing data is a normal empty state. Unreadable data is an error. An empty body, a missing DisheType key or an empty array all lead to getFoods with an empty list, or getType with two empty lists. That already matches what the doc comment promises for an empty array, and the screen can show it as "nothing yet". A body that cannot be parsed goes to getView().getError with the exception message, as the onError branches of these two methods already do.

I only catch JSONException, and only around the top-level parse call. Wrapping the whole loop would also hide type mismatches in individual fields. It would also mean re-indenting every setter for little gain. The null-element case is handled by skipping the entry with continue. The remaining products and types keep their relative order, so typeList and typeNames stay parallel, because both are appended in the same iteration. An early return after getError ensures the view never gets both an error and a list from the same response.

Example for getFoods. With result equal to "", the current code sets array to null and throws on array.size(). With the fix, array is null, the guard array != null && array.size() > 0 is false, and the view gets getFoods with an empty list. With result equal to "[{\"Fid\":3,\"FoodName\":\"Tea\"}, null]", the current code builds the first product and then throws on the null element. With the fix, the view gets a one-element list holding product 3.

Example for getTypes. With result equal to "{}", the current code throws because getJSONArray("DisheType") is null. With the fix, array is null and getType receives two empty lists. With a body like "<html>", parseObject throws JSONException, which is now caught. getError receives its message and getType is not called.

The only new dependency is fastjson's JSONException, from the library the file already imports from. The doc comment on getTypes says an empty array gives two empty lists. That stays true, but it no longer tells the whole story, so I extend it to cover a missing key, an empty body, null entries and parse failures. The getFoods comment says errors go to getError, and that still holds. delFood, addType and updateTypeName do not parse the body, so they need no change. The view methods they call and the params they read stay the same.

Tests should feed each callback an empty string, an empty array, a null element between valid ones and plain non-JSON text. For getFoods: an empty list, an empty list, the valid products in order, and one getError with no getFoods. For getTypes: "{}" and a missing key each give two empty lists, and a null entry is skipped with both lists still the same length and in the same order.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvolia.quicktouch.bean.Product;
 import com.lorvolia.quicktouch.bean.ProductType;
@@ -36,11 +37,21 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONArray array = JSON.parseArray(result);
+                JSONArray array;
+                try {
+                    array = JSON.parseArray(result);
+                } catch (JSONException e) {
+                    getView().getError(e.getMessage());
+                    return;
+                }
                 List<Product> list = new ArrayList<>();
-                if (array.size() > 0) {
+                // An empty body parses to null and is shown as an empty list.
+                if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         Product product = new Product();
                         product.setId(object.getInteger("Fid"));
                         product.setName(object.getString("FoodName"));
@@ -114,7 +125,9 @@
 
     /**
      * Same parsing as FoodManagerPresenter.getTypes: a DisheType array becomes parallel type and
-     * name lists in matching order, and an empty array gives two empty lists.
+     * name lists in matching order, and an empty array gives two empty lists. An empty body or a
+     * missing DisheType key is treated like an empty array, null entries are skipped, and a body
+     * that is not valid JSON is reported through getError.
      */
     public void getTypes(Context context, String url, Map<String, String> params) {
         mModel.request(context, url, params, new RequestCallback() {
@@ -126,13 +139,22 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject object = JSON.parseObject(result);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    getView().getError(e.getMessage());
+                    return;
+                }
                 List<ProductType> typeList = new ArrayList<ProductType>();
                 List<String> typeNames = new ArrayList<>();
-                JSONArray array = object.getJSONArray("DisheType");
-                if (array.size() > 0) {
+                JSONArray array = object == null ? null : object.getJSONArray("DisheType");
+                if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject typeObject = array.getJSONObject(i);
+                        if (typeObject == null) {
+                            continue;
+                        }
 
                         ProductType productType = new ProductType();
                         productType.setId(typeObject.getInteger("Dtid"));
